Every playlist step records its status with a synchronous preferences commit on the worker thread, so each load, expand and save job stops several times to wait for a disk write before doing its real work. A save request even writes SAVING twice in a row. Status changes should no longer hold up the worker, and a status that is already stored should not be written again. Components in the app polling the status helpers must still see each new value immediately, and the stored value must still persist across restarts.

Every status change goes through setStatus. It updates the volatile field and then calls putStatus. putStatus looks up the preferences file by name, opens an editor, puts the enum name and calls commit. commit blocks the calling thread until the file is rewritten on disk. All of this runs on the IntentService worker, in the middle of each job, so disk latency lands straight on the path that loads, expands and saves playlists.

An expand with save walks through EXPANDING, EXPANDED, SAVING and SAVED. That is four blocking file rewrites on top of the playlist file the loader writes. A plain save request calls setStatus(SAVING) in onHandleIntent, and savePlaylist then calls setStatus(SAVING) again. That is two identical synchronous writes back to back, followed by SAVED, so three blocking commits for one save.

The comment beside commit explains why it was chosen: a readStatus call from another component right after setStatus should see the new value. That guarantee does not need a synchronous disk write inside one process. The framework hands out one shared preferences object per file name, and apply updates that object's in-memory map before it returns. It then queues the disk write on a background thread, which the framework also flushes when services and activities stop. The service reports through LocalBroadcastManager, and the activity calls the static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding directly. So the service and its pollers almost certainly share one process. A poll right after apply reads the new name from memory exactly as it would after commit.

Another process gained little from commit anyway. Without a multi-process mode, a second process keeps its own cached copy and does not reload it. I will still say in the class comment that polling is meant for components in the same process, so the comment does not overpromise.

The second part skips writes that change nothing. I considered comparing the new status with the volatile field. The field starts at UNKNOWN for every new instance, though, while the file may still hold something else from an earlier run. The field therefore does not tell me what is actually stored. Instead I keep a separate storedStatus that only putStatus's caller updates, and it starts as null. The first setStatus of an instance always writes. After that, a status equal to the last one this instance stored returns early once the field is set. Only one service instance runs at a time, and nothing else in the program writes DATA_STATUS, so the last value this instance stored is what the file holds.

storedStatus is touched only from setStatus, which runs on the worker thread. It needs no volatile, unlike status, which onDestroy reads on the main thread.

I also open the preferences once in onCreate and keep them in a field, rather than resolving the file by name for every status change. onCreate runs on the main thread before the worker handles its first intent, and the reference never changes afterwards. putStatus still falls back to getSharedPreferences if the field is somehow null, so the existing null checks keep their meaning. readStatus is static and takes a ContextWrapper, so it keeps opening the file itself. Through the shared instance it sees what apply left in memory.

Take a plain save request with a current playlist. Today it commits SAVING, commits SAVING again, runs the loader's write and commits SAVED, which means three synchronous file rewrites. With the new lines, the first SAVING and then SAVED are applied, and the repeated SAVING is skipped. That leaves two writes, and the worker waits for neither. Now take a load whose file name is empty. Today it commits LOADING and then ERROR_LOADING. Afterwards it applies both, because the values differ, and a poll between them still sees LOADING then ERROR_LOADING in order. Broadcast contents are unchanged, since broadcastError and the not-loaded broadcast read the status field, and that field is still set on every call.

Some comments must change with this. The commit comment in putStatus becomes an explanation of apply. The setStatus doc should mention the skip. The save branch comment says savePlaylist "sets SAVING again", and that now needs to say the repeat is not stored twice.

A test should check three things. readStatus must return the new value right after each setStatus within one process. A save request must leave SAVED stored, with the repeated SAVING still visible to pollers in between. A fresh instance must overwrite a leftover stored value on its first status change, even when that value equals the one it sets.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on an IntentService worker thread and
  * reports each outcome as a local broadcast whose action starts with the shared prefix. Every step
- * records a PlaylistStatus in a field and in private SharedPreferences, so other components can
- * poll progress through the static status helpers without binding to the service. The loaded or
+ * records a PlaylistStatus in a field and in private SharedPreferences, so other components in
+ * the same process can poll progress through the static status helpers without binding to the
+ * service; the stored copy is applied in memory at once and written to disk in the background. The loaded or
  * expanded playlist is kept in a static field that later expand and save requests take as their
  * input, so an expand only works after a load or expand has succeeded. Cancel requests skip the
  * work queue in onStartCommand and flag the running loader or expander.
@@ -35,6 +36,14 @@
          */
         private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+        /**
+         * Preferences opened once in onCreate, and the status this instance last stored in them
+         * (null until the first store), so setStatus can skip a store that would change nothing.
+         * Only the worker thread touches storedStatus.
+         */
+        private SharedPreferences statusPrefs;
+        private PlaylistStatus storedStatus;
+
                         public static String getActionPrefix()
     { return "com.ValraDex.SouratAlBaqara.Audio61700.PlaylistManager."; }
 
@@ -52,6 +61,7 @@
     {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        statusPrefs = getSharedPreferences(DATA_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -191,27 +201,39 @@
     
     private void putStatus(String key, PlaylistStatus status)
     {
-        SharedPreferences prefs = getSharedPreferences(DATA_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = statusPrefs;
+        if(prefs == null)
+        {
+            prefs = getSharedPreferences(DATA_PREFS, Context.MODE_PRIVATE);
+            statusPrefs = prefs;
+        }
         if(prefs != null)
         {
             SharedPreferences.Editor editor = prefs.edit();
             if(editor != null)
             {
                 editor.putString(key, status.name());
-                // commit writes synchronously, so a readStatus call from another component right
-                // after setStatus sees the new value.
-                editor.commit();
-            }
-        }
-    }
-
-    /**
-     * Every status change goes through here so the field and the stored copy stay equal.
+                // apply updates the shared in-memory copy before it returns and leaves the disk
+                // write to a background thread, so a readStatus call from another component in
+                // this process right after setStatus still sees the new value, while the worker
+                // no longer waits for the file to be written between steps.
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Every status change goes through here so the field and the stored copy stay equal. The
+     * store is skipped when this instance has already stored the same status, as when a save
+     * request sets SAVING and savePlaylist sets it again.
      */
     private void setStatus(PlaylistStatus status)
     {
         this.status = status;
+        if(status == storedStatus)
+            return;
         putStatus(DATA_STATUS, status);
+        storedStatus = status;
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
@@ -518,8 +540,8 @@
             }
                         else if(Audio61700_PlaylistManager.getActionSave().equals(action))        {
 
-                // savePlaylist sets SAVING again, or ERROR_SAVING when no playlist is current or
-                // the name is missing.
+                // savePlaylist sets SAVING again, which is not stored a second time, or
+                // ERROR_SAVING when no playlist is current or the name is missing.
                 setStatus(PlaylistStatus.SAVING);
 
                 savePlaylist(currentPlaylist, intent.getStringExtra(Audio61700_PlaylistManager.EXTRA_FILENAME));
